A text category in the promotion list shows only its first promo's title. When it holds several promos, the others are silently dropped and users never learn they exist, whereas a gift-bag category receives its whole list.

Let callers choose how many promos a text category covers through `setMaxPromoTitles(int)` on the adapter, with titles one per line in list order and blank titles leaving no empty line. Changing the value should refresh rows already on screen, and values below 1 should be rejected with an `IllegalArgumentException`. Without that call, every row must look as it does today.

For any type other than the gift bag, the bind code makes `contentInfo` visible and sets its text to `promos.get(0).title`. Nothing after index 0 is ever read on that branch. The gift-bag branch hands the complete `promos` list to `PromotionInfoUtil`, so the two kinds of category treat the same data very differently. A text category with three promos looks exactly like one with a single promo, and nothing in the row hints that something has been left out.

The limit has to be opt-in. The promotion dialog constructs this adapter with a context and the category list, and it should go on getting one title per text row without being touched. So I keep the constructor as it is, hold the limit in a field that starts at 1, and expose a setter. A third constructor argument would also work, but it would fix the value at creation time, and a caller that wants to expand the list later would have to build a new adapter.

I prefer a count to a simple show-all switch. A dialog has limited room, and a category with a dozen promos could push everything else off the screen. A count covers the moderate case, and `Integer.MAX_VALUE` covers showing everything, because the number of promos read is the smaller of the limit and the list size. Reusing the gift-bag container for text categories is the other route the code suggests, but that view is filled by a utility meant for another type, and it would change how these rows look rather than just how much they say.

Take titles "A", "B" and "C" in one text category. Today the row reads "A". With the default limit of 1 the loop runs once and the row still reads "A". With a limit of 2 it reads "A" and "B" on separate lines, and with a limit of 10 the count becomes 3, so all three appear and no index runs past the end.

Blank titles need a precise rule. The limit counts promos from the start of the list, not non-blank titles found. Suppose the first title is null and the second is "B". Today `setText` receives null and the row is blank. If blanks did not count towards the limit, the default would suddenly show "B", which changes existing output. Counting positions gives an empty string at limit 1, so the row stays blank, and at limit 2 it gives "B" alone. The line break is only appended when some text is already there, so a skipped title never leaves a gap at the top, in the middle or at the end.

A limit of zero or less has no useful meaning here: it would leave a visible but empty text view beneath the category title. I reject it with an `IllegalArgumentException` that includes the value, so the mistake surfaces at the call and not as a mysteriously blank row. The check comes before the field is assigned, so a rejected call leaves the previous limit in force.

Rows that are already bound would keep their old text after the limit changes, so the setter calls `notifyDataSetChanged()`. The limit affects every text category at once, which makes a full refresh the honest choice over guessing at positions. When the value is the same as before, the setter returns early and nothing is rebound. Gift-bag rows are rebound too when the value does change, which is probably no different for them from ordinary recycling. The comments that promise only the first title have to be reworded as well.

Tests should pin down the default with several promos, a limit between 1 and the list size, a limit above it, a blank title first and in the middle, and the rejection of 0. One thing still has to be checked outside this code: the text view's layout must allow several lines, because a single-line setting there would hide the additional titles.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per promotion category in a RecyclerView: the category type as a coloured title,
- * then either the first promo's title as text or, for the gift-bag type, a list of views that
+ * then either promo titles as text (only the first promo's unless setMaxPromoTitles raises the
+ * limit) or, for the gift-bag type, a list of views that
  * PromotionInfoUtil adds to a container. The view holder looks up its views once when it is
  * created. Rows are recycled, so each bind sets the visibility of the divider and both content
  * views again.
@@ -28,11 +29,28 @@
 	
 	private Context context;
 	private List<PromoCategorie> promoCategories;
+	// How many promos, counted from the first, a text category covers.
+	private int maxPromoTitles = 1;
 
 	public PromotionInfoAdapter(Context context, List<PromoCategorie> promoCategories) {
 		super();
 		this.context = context;
 		this.promoCategories = promoCategories;
+	}
+
+	/**
+	 * Sets how many promos, counted from the first, a text category lists by title. The default is
+	 * 1; Integer.MAX_VALUE lists them all. Gift-bag categories ignore this limit.
+	 */
+	public void setMaxPromoTitles(int maxPromoTitles) {
+		if(maxPromoTitles < 1){
+			throw new IllegalArgumentException("maxPromoTitles must be at least 1, was " + maxPromoTitles);
+		}
+		if(this.maxPromoTitles == maxPromoTitles){
+			return;
+		}
+		this.maxPromoTitles = maxPromoTitles;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,17 +106,37 @@
 			holder.giftInfoContainer.setVisibility(View.GONE);
 			return;
 		}
-		// Non-gift types show only the first promo's title. Gift-bag categories instead hand all
-		// promos to PromotionInfoUtil to fill the container.
+		// Non-gift types show the titles of the first maxPromoTitles promos. Gift-bag categories
+		// instead hand all promos to PromotionInfoUtil to fill the container.
 		if(!type.equals(PromotionInfoUtil.TYPE_GIFT_BAG)){
 			holder.contentInfo.setVisibility(View.VISIBLE);
 			holder.giftInfoContainer.setVisibility(View.GONE);
-			holder.contentInfo.setText(promos.get(0).title);
+			holder.contentInfo.setText(joinPromoTitles(promos));
 		}else{
 			holder.contentInfo.setVisibility(View.GONE);
 			holder.giftInfoContainer.setVisibility(View.VISIBLE);
 			PromotionInfoUtil.getInstance().addPromotionView2Adapter(promos, holder.giftInfoContainer);
 		}
+	}
+	
+	/**
+	 * Joins the titles of the first maxPromoTitles promos, one per line. A blank title adds no
+	 * line but still counts towards the limit, so a limit of 1 never looks past the first promo.
+	 */
+	private String joinPromoTitles(List<Promo> promos) {
+		int count = Math.min(maxPromoTitles, promos.size());
+		StringBuilder titles = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			CharSequence title = promos.get(i).title;
+			if(TextUtils.isEmpty(title)){
+				continue;
+			}
+			if(titles.length() > 0){
+				titles.append('\n');
+			}
+			titles.append(title);
+		}
+		return titles.toString();
 	}
 	
 	/**
